The card rules test only asks a brand-new Validators about a single card at a time. A list of cards probably reuses one Validators for many cards in turn. If a Validators remembers anything between cards, a card could show rows that the card before it earned, and no test would notice. The test should prove that a reused Validators judges each place, route and event exactly as a fresh one would, in any order. This should hold when the same card comes up again later.

Today the helper `validRows(JSONArray, GuideObject)` builds a TreeShema from the scheme and creates a new `Validators(tree)`. It asks `isValidParent` about each root row and returns the term name, element name or view-type tail of every kept row. Every assertion in the one existing test therefore goes to a Validators that has never seen another card. That pins down the rule for a single card. It says nothing about a Validators that has already judged other cards. A list of cards most likely holds one Validators per scheme and feeds it card after card. Any cached verdict or leftover state inside it would show up on screen as a wrong row, and the current test cannot see that.

What I want is a second test in which one Validators per scheme judges a sequence of cards. For each card, the rows it keeps must equal what a fresh Validators keeps for the same card. Comparing against the fresh result is better than repeating the expected literals. The first test already pins the literals, so the new test only has to pin sameness. It does not duplicate that data and will not need editing when the guide's content changes.

To do this, the helper has to be split. The loop that asks `isValidParent` and labels rows moves into an overload that takes a ready TreeShema and Validators. Building the tree from the JSONArray moves into a small `treeOf`. The old two-argument `validRows` then builds a tree, wraps it in a fresh Validators and delegates. Its results for the first test do not change: the loop, the label choice and the order over `tree.getTree()` stay as they are. The helper's comment changes to say that it uses a fresh Validators, and the class comment gains a note that the rule holds whichever card came before.

The sequence for the place scheme is objects 101, 102 and 103, route 171, then 102 and 101 again. This order is chosen so that a card rich in rows is followed by a poorer one, and cards recur. For example, object 101 keeps status_info, object_section_summery_associated and promo, while 102 keeps only name, description, object_section_contacts and object_section_location. If the shared Validators remembered a verdict from 101, then 102 would come back with status_info or promo. A fresh Validators gives the four-row list, so the comparison fails. The same holds for the event scheme with events 151, 153 and 151 again. The ended event 151 keeps status_info, and 153 must not inherit it. With a fresh Validators per call, as today, these cases can never differ, which is exactly why the existing test cannot catch such a leak.

Route 171 is read through the place scheme, as in the first test. That scheme is the interesting one, because the contacts heading disappears only when all of its rows lack their terms. A heading verdict that gets stuck would matter most there. Calling `App.getApp().getGuideData()` and `getSettings()` inside the overload, as the helper does now, keeps the data and settings identical on both sides of each comparison.

The checks in the first test are all kept. The change only adds the new test, the overload and the tree builder. It needs no new imports, since List, ArrayList, HashMap, GuideObject and Validators are already in use. `getRoute` and `getEvent` are already passed where a GuideObject is expected, so they fit a `List<GuideObject>` and the loop variable.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rule under the cards: a scheme row shows only what the card has (Validators). */
+/** The rule under the cards: a scheme row shows only what the card has (Validators), whichever card came before. */
 public class CardRulesTest extends AppTest {
 
     @Test
@@ -40,11 +40,41 @@
         assertFalse(validRows(data.getScheme("e"), data.getEvent(153)).contains("status_info"));
     }
 
-    /** The term or element name of each root row of the scheme that Validators keeps for obj. */
+    @Test
+    public void oneValidatorsJudgesEachCardAsAFreshOneWould() throws Exception {
+        openGuideOnline("Moscow");
+        GuideData data = App.getApp().getGuideData();
+        // Cards in a list may share one Validators: what the card before had must not leak into the next.
+        JSONArray place = data.getScheme("o");
+        TreeShema placeTree = treeOf(place);
+        Validators sharedPlaces = new Validators(placeTree);
+        List<GuideObject> cards = List.of(data.getObject(101), data.getObject(102), data.getObject(103),
+                data.getRoute(171), data.getObject(102), data.getObject(101));
+        for (GuideObject card : cards) {
+            assertEquals(validRows(place, card), validRows(placeTree, sharedPlaces, card));
+        }
+        JSONArray event = data.getScheme("e");
+        TreeShema eventTree = treeOf(event);
+        Validators sharedEvents = new Validators(eventTree);
+        for (GuideObject card : List.of(data.getEvent(151), data.getEvent(153), data.getEvent(151))) {
+            assertEquals(validRows(event, card), validRows(eventTree, sharedEvents, card));
+        }
+    }
+
+    /** The term or element name of each root row of the scheme that a fresh Validators keeps for obj. */
     private static List<String> validRows(JSONArray scheme, GuideObject obj) throws Exception {
+        TreeShema tree = treeOf(scheme);
+        return validRows(tree, new Validators(tree), obj);
+    }
+
+    private static TreeShema treeOf(JSONArray scheme) throws Exception {
         TreeShema tree = new TreeShema();
         for (int i = 0; i < scheme.length(); i++) tree.addObject(scheme.getJSONObject(i));
-        Validators validators = new Validators(tree);
+        return tree;
+    }
+
+    /** The same, asked of validators over tree that may already have judged other cards. */
+    private static List<String> validRows(TreeShema tree, Validators validators, GuideObject obj) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tree.getTree().size(); i++) {
             if (validators.isValidParent(i, obj, App.getApp().getGuideData(), App.getApp().getSettings())) {
